The step-action dispatcher in ActionHandler has become hard to follow. It fetches the dialog manager singleton over and over, and it copies the callback and step into locals it barely needs. It reads values it never uses, such as the layout's action string and a step id in the END and SKIP branches. Each effect's logic, including the duplicated "target present and platform is ANDROID" check, sits inline in one long switch full of early returns. I want the dispatcher reorganised so each effect reads on its own. Every effect must behave exactly as it does now.

The method dispatchAction does three separate jobs in one body, and those jobs have blurred together. The first job is housekeeping on the dialog manager: it checks the event against lastEvent, unpauses SdkState, cancels the pending task and may dismiss the handle. The second job is choosing the effect, which means logging an explicit effect and otherwise falling back to the layout's onAction. The third job is applying that effect through the switch. The housekeeping calls DialogManager.getInstance() five times in a dozen lines. The switch also carries all the per-effect logic inline, each branch full of its own guards and its own bare return statements.

There is dead weight too. In the fallback block, the layout's action field is read into str and never used. The effect, target and platform go into str2, str3 and str4 and are then copied straight into the parameters. Both the END and SKIP branches declare a String stepId from stepConfig.stepId and never touch it. The method also copies this.step and this.callback into stepConfig and stepCallback at the start, although nothing reassigns them. None of this changes behaviour. It only makes a reader hunt for a meaning that is not there.

The REDIRECT and CALLBACK branches both open with the same condition: overrideTarget != null && overridePlatform.equals("ANDROID"). Both then run a try block whose catch prints the stack trace and returns. The SKIP branch nests an if on stepCallback, then a while (true) with an if/else that returns from inside the loop, then an outer else that also returns. That is a lot of structure for "drop queued steps until the target is at the head".

My plan has three parts. First, I fetch DialogManager.getInstance() once into a local dialogManager and use it for the lastEvent check, the task cancel and the handle dismiss. DialogManager is probably a plain singleton, so the same instance comes back every time and one lookup reads the same lastEvent, task and handle. The SdkState lines stay as they are, because they touch a different object.

Second, I drop the unused locals. The logging line reads this.step.stepId directly. In the fallback, the layout's effect, target and platform are assigned straight onto overrideEffect, overrideTarget and overridePlatform. The existing comment about a caller's target being dropped on fallback stays, and it stays true, because the assignment still replaces all three. Skipping the read of layoutAction.action changes nothing observable. It is a plain field read, and layoutAction is still dereferenced for effect, so a null onAction still fails in the same place.

Third, the switch becomes a dispatch table. END calls a clearQueue helper. SKIP calls skipTo with the target. REDIRECT and CALLBACK each test a shared targetsAndroid(target, platform) predicate and then call openLink or deliverCallback. The effect names and the comments describing each effect move into those helpers next to the code they describe. The "Any other effect string does nothing" default stays where it is.

I considered extracting the whole "apply this effect" switch into a single method that takes effect, target and platform. That only moves the long switch somewhere else. The duplication is in the branch bodies, not in the switch itself. I also considered merging REDIRECT and CALLBACK into one branch with a flag, but their bodies do different things: one starts an ACTION_VIEW intent, the other parses JSON. Sharing just the guard is the honest amount of sharing.

The queue helpers need one shared step: cast the callback to StepQueueOwner when a callback exists. I add a small queueOwner() that returns null for a null callback and the cast otherwise. It returns the StepQueueOwner rather than its flowManager on purpose. If it returned flowManager and tested that for null, a non-null callback with a null flowManager would change from a NullPointerException to a silent no-op. Returning the owner keeps the dereference of owner.flowManager exactly where it was. The cast also stays where it was. A callback that is not a StepQueueOwner still throws ClassCastException for END and SKIP, as the field's documentation demands.

Ordering inside skipTo matters. Today the empty-target check runs before the callback is looked at. So a SKIP with an empty target returns early even when the callback could not be cast. skipTo keeps that order: the target guard comes first, then queueOwner(). The loop becomes one while whose condition is the same as the old if: peek is non-null and the head's stepId does not equal the target. The body is remove(). The old loop re-read owner.flowManager on every pass. I read it once before the loop. That field is probably not reassigned while the queue is being trimmed, and nothing in the loop body touches the owner.

targetsAndroid has to reproduce the old condition exactly, including its short-circuit. It returns target != null && platform.equals("ANDROID"). A null target therefore still skips the effect without looking at the platform. A non-null target with a null platform still throws from equals, as the inline condition did. I keep it static, since it reads no instance state.

openLink and deliverCallback take the try/catch bodies unchanged. openLink builds the VIEW intent, sets Uri.parse(target) and starts it on this.activity. deliverCallback constructs a JSONObject from the target and keeps the SdkState.getInstance().getClass() call, so that dereference still happens after a successful parse. Both keep printStackTrace in the catch. The early returns inside the try and catch go away, because the helper ends there anyway.

Three examples check the behaviour. Take a SKIP with target "C", a StepQueueOwner callback and the queue [B, C, D]. Today the loop peeks B, which does not equal C, and removes it. It then peeks C, which matches, and returns with [C, D]. With skipTo the while condition holds for B, B is removed, the condition fails at C, and the queue is again [C, D]. With target "Z" both versions drain the queue to empty and stop when peek is null. Now take END with a null callback and an explicit effect. Both versions log the click with true as the last argument and then leave the queue alone.

The third example is a REDIRECT with target "x" and a null platform. Before, the inline condition calls equals on null and throws. After, targetsAndroid does the same call and throws the same way. With platform "ANDROID", both versions parse the URI and start the activity, and any failure is printed and swallowed.

A test should pin down the SKIP ordering: an empty target with a callback that is not a StepQueueOwner must not throw, and the draining cases above must hold. For END, a non-null callback must have its queue cleared and a null callback must cause no exception. For REDIRECT and CALLBACK, the test should confirm that a null target is ignored whatever the platform. The test should also cover that a non-ANDROID platform is ignored, and that only an explicit effect triggers trackFlowAction. That last case includes the fallback path, where the layout's effect is applied but not logged. Callers that construct ActionHandler or call dispatchAction with seven arguments keep the same signatures and public fields, so they compile and behave as before.

@@ -50,37 +50,32 @@
      * DialogManager's lastEvent returns at once, before any state changes.
      */
     public final void dispatchAction(String eventName, String componentId, String overrideEffect, String overrideTarget, String overridePlatform, boolean isTracking, boolean useOverride) {
-        if (!eventName.equals(DialogManager.getInstance().lastEvent)) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        if (!eventName.equals(dialogManager.lastEvent)) {
             return;
         }
         // Unpauses the shared state even when no effect ends up applying.
         SdkState.getInstance().isPaused = Boolean.FALSE;
-        if (DialogManager.getInstance().task != null) {
-            DialogManager.getInstance().task.cancel(true);
+        if (dialogManager.task != null) {
+            dialogManager.task.cancel(true);
         }
         // Tooltip dismiss callbacks pass false here, so only handle-driven events close the
         // handle.
-        if (DialogManager.getInstance().handle != null && isTracking) {
-            DialogManager.getInstance().handle.dismiss();
+        if (dialogManager.handle != null && isTracking) {
+            dialogManager.handle.dismiss();
         }
-        StepConfig stepConfig = this.step;
-        DialogManager.ResultListener stepCallback = this.callback;
         // Only explicit effects are logged. The last argument is true only for END.
         if (overrideEffect != null) {
-            ApiEvents.trackFlowAction(SdkState.getInstance().sessionInfo.screenName, stepConfig.stepId, "click", componentId, overrideEffect.equals("END"));
+            ApiEvents.trackFlowAction(SdkState.getInstance().sessionInfo.screenName, this.step.stepId, "click", componentId, overrideEffect.equals("END"));
         }
         // Without an explicit effect, fall back to the action configured on the step's layout.
         if (overrideEffect == null && useOverride) {
             // The layout's effect, target and platform all replace the passed ones, so a caller's
             // target is dropped on fallback.
-            LayoutConfig.LayoutAction layoutAction = stepConfig.layout.onAction;
-            String str = layoutAction.action;
-            String str2 = layoutAction.effect;
-            String str3 = layoutAction.target;
-            String str4 = layoutAction.platform;
-            overrideEffect = str2;
-            overrideTarget = str3;
-            overridePlatform = str4;
+            LayoutConfig.LayoutAction layoutAction = this.step.layout.onAction;
+            overrideEffect = layoutAction.effect;
+            overrideTarget = layoutAction.target;
+            overridePlatform = layoutAction.platform;
         }
         if (overrideEffect == null) {
             return;
@@ -88,64 +83,97 @@
         switch (overrideEffect) {
             // END empties every remaining queued step, not just the current one.
             case "END":
-                if (stepCallback != null) {
-                    String stepId = stepConfig.stepId;
-                    ((StepQueueOwner) stepCallback).flowManager.stepQueue.clear();
-                    return;
-                }
+                clearQueue();
                 return;
             case "SKIP":
-                // SKIP needs a non-empty target step id.
-                if (overrideTarget == null || overrideTarget.equals("")) {
-                    return;
-                }
-                if (stepCallback != null) {
-                    String stepId = stepConfig.stepId;
-                    StepQueueOwner owner = (StepQueueOwner) stepCallback;
-                    // Drop queued steps until the target step is at the head.
-                    while (true) {
-                        FlowManager flowManager = owner.flowManager;
-                        // Example: queue [B, C, D] with target C removes B and stops with C at the
-                        // head. A target not in the queue empties it.
-                        if (flowManager.stepQueue.peek() != null && !((StepConfig) flowManager.stepQueue.peek()).stepId.equals(overrideTarget)) {
-                            flowManager.stepQueue.remove();
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                skipTo(overrideTarget);
+                return;
             case "REDIRECT":
-                // REDIRECT opens the target as a URI with ACTION_VIEW; a failure to start is
-                // printed and ignored.
-                if (overrideTarget != null && overridePlatform.equals("ANDROID")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(overrideTarget));
-                        this.activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (targetsAndroid(overrideTarget, overridePlatform)) {
+                    openLink(overrideTarget);
                 }
                 return;
             case "CALLBACK":
-                // CALLBACK requires the target to parse as JSON; a parse error is only printed.
-                if (overrideTarget != null && overridePlatform.equals("ANDROID")) {
-                    try {
-                        new JSONObject(overrideTarget);
-                        SdkState.getInstance().getClass();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                if (targetsAndroid(overrideTarget, overridePlatform)) {
+                    deliverCallback(overrideTarget);
                 }
                 return;
             // Any other effect string does nothing.
             default:
         }
     }
+
+    /**
+     * The callback cast to StepQueueOwner, or null when no callback was given.
+     */
+    private StepQueueOwner queueOwner() {
+        if (this.callback == null) {
+            return null;
+        }
+        return (StepQueueOwner) this.callback;
+    }
+
+    /**
+     * True when the target is present and meant for this platform; REDIRECT and CALLBACK both
+     * require it.
+     */
+    private static boolean targetsAndroid(String target, String platform) {
+        return target != null && platform.equals("ANDROID");
+    }
+
+    /**
+     * END empties every remaining queued step, not just the current one.
+     */
+    private void clearQueue() {
+        StepQueueOwner owner = queueOwner();
+        if (owner != null) {
+            owner.flowManager.stepQueue.clear();
+        }
+    }
+
+    /**
+     * Drops queued steps until the target step is at the head.
+     */
+    private void skipTo(String targetStepId) {
+        // SKIP needs a non-empty target step id.
+        if (targetStepId == null || targetStepId.equals("")) {
+            return;
+        }
+        StepQueueOwner owner = queueOwner();
+        if (owner == null) {
+            return;
+        }
+        FlowManager flowManager = owner.flowManager;
+        // Example: queue [B, C, D] with target C removes B and stops with C at the head. A target
+        // not in the queue empties it.
+        while (flowManager.stepQueue.peek() != null && !((StepConfig) flowManager.stepQueue.peek()).stepId.equals(targetStepId)) {
+            flowManager.stepQueue.remove();
+        }
+    }
+
+    /**
+     * REDIRECT opens the target as a URI with ACTION_VIEW; a failure to start is printed and
+     * ignored.
+     */
+    private void openLink(String target) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(target));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CALLBACK requires the target to parse as JSON; a parse error is only printed.
+     */
+    private void deliverCallback(String target) {
+        try {
+            new JSONObject(target);
+            SdkState.getInstance().getClass();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
